Renewing an image message whose url is already an http or https address still hands that address to the uploader as if it were a file path. There is no local file to send in that case, so a message that only needs sending again probably ends up reported as failed. Such a message should renew successfully, without an upload and with its content unchanged.

At present, every message that parses into a `MsgImage` goes to `uploadImageFile`, with `mMsgImage.url ?: ""` as the path. Nothing looks at what kind of address the url holds. That suits an image that exists only on the device. However, the header comment says a successful renewal replaces the url with the returned path and serializes the result into `newMsg`. If that path is a full network address and the resulting message is renewed again, its url no longer names a local file. `MessageManager` constructs the class with just the message string, so this class is a sensible place to notice the difference.

I want to make the decision after parsing and before the upload call, using `URLUtil.isNetworkUrl` from the Android platform. It accepts http and https addresses and returns false for null or empty input, so a null url still reaches the uploader as an empty path. Testing whether the file exists on disk would be the other obvious approach, but a missing local file is a genuine failure and should keep going down the upload route. A constructor flag would push the question onto the caller, which would then have to parse the message itself to answer it.

For an already uploaded image, I assign `this.msg` to `newMsg` instead of serializing `mMsgImage` again. Nothing in the message has changed, and a round trip through Gson could drop fields that `MsgImage` does not declare. `newMsg` has to be set before `back` receives true, because the receiver probably reads it inside the callback. `back` then fires before `startMake` returns, but the parse failure branch already calls it synchronously, so this timing is not new to callers. The Glide step does not apply here, since there is no local file to load under the network address.

Take a message whose url is `/sdcard/a.jpg`. It is uploaded under the present lines and will be uploaded in the same way under the new ones. Now take a message whose url is an https address ending in `a.jpg`. Today that whole address is passed as the file path, and the uploader most likely calls its failure handler, so `back` receives false. With the check in place, `newMsg` equals the incoming string, `back` receives true and `uploadImageFile` is never reached. I still have to check that the uploader has no special handling for network addresses that someone relies on.

If the server returns a relative path instead of a full address, the check does not recognise it and the upload is attempted as it is now; I prefer that to guessing at path shapes. A test should pin down that an http and an https url each give exactly one true with `newMsg` identical to the input, and that a device path and a null url still reach the uploader. The header comment needs to describe the new outcome and to tie the Glide load to messages that are actually uploaded.

@@ -2,11 +2,16 @@
  * Re-uploads the image named in a serialized MsgImage and repoints the message at the uploaded
  * address. On success the url is replaced with the returned path, the object is re-serialized into
  * newMsg, and back receives true. A parse failure or an upload failure sends false and leaves
- * newMsg unchanged. The local file is also loaded through Glide under the network address.
+ * newMsg unchanged. After an upload the local file is also loaded through Glide under the network
+ * address.
+ *
+ * A message whose url is already an http or https address is not uploaded again: newMsg becomes
+ * the msg exactly as it was received, and back receives true.
  */
 package com.jallalia.module.im.send.renew
 
 import android.text.TextUtils
+import android.webkit.URLUtil
 
 import com.jallalia.im.basic.bean.MsgImage
 import com.jallalia.lib.app.BaseApp
@@ -42,6 +47,17 @@
             }
         } ?: run {
             back?.invoke(false)
+            return
+        }
+
+        // The url already points at the network, so there is no local file to upload or to load
+        // through Glide. isNetworkUrl is false for a null or empty url, which still goes to the
+        // upload below.
+        if (URLUtil.isNetworkUrl(mMsgImage.url)) {
+            // The received text is reused instead of re-serializing mMsgImage, so fields that
+            // MsgImage does not declare are kept. As in onSuss, newMsg is set before back fires.
+            newMsg = this.msg
+            back?.invoke(true)
             return
         }
 
